When a task is selected by long press in the monitoring details list, the contextual bar does not say which task it will act on, and the row highlight vanishes as soon as that row is bound again, for example after scrolling. Changing your mind is clumsy too: tapping another row opens it instead of selecting it. While the bar is shown, it should carry the selected task's title, the highlight should stay with that task, a tap on another row should select that one, and a tap on the selected row should close the bar. Otherwise taps keep their present action.

The contextual mode here has one piece of state that matters, selectedTask, and the duplicate item passes that task to the activity. What the user sees is not drawn from it. The long-press handler paints the highlight straight onto itemView, once, and nothing afterwards consults selectedTask when a row is drawn. The bar and the list can therefore drift apart while the mode is still running.

The drift follows directly from bind. Every bind resolves selectableItemBackground and sets it on itemView, without asking whether the task is the selected one. That is right for a recycled holder that now carries a different task, but it also wipes the highlight of the selected row when it scrolls away and is bound again. The mode is still on, selectedTask is still set, and no row shows it. Since the bar gets no title from the callback either, the user has to remember what is about to be duplicated.

There is a smaller mismatch in the opposite direction. The handler sets v.isSelected to true when the mode starts and to false only when another long press ends it. If the mode ends in some other way, through the duplicate item or the back key, the rows are rebound, yet bind resets only the background. The view's selected state stays true. Any solution that lets bind own the highlight should let it own this flag as well.

The tap is the awkward part for the user. The click listener always calls taskClickListener, which probably opens the details screen, whether or not the mode is running. Someone who long-pressed the wrong row has to long-press again to finish the mode and then long-press a third time on the right row. A selection mode in which taps move the selection is what people expect from lists of this sort.

I make selectedTask the only source for the visual state. A helper in the view holder, bindSelection, compares the bound task with selectedTask, sets itemView.isSelected to the result, and picks either the highlight colour or the theme background. bind calls it where it used to reset the background unconditionally. The recycled-holder protection stays, because a holder bound to any other task still gets the plain background and now also loses the selected flag.

For taps I put the decision in one function with three outcomes. With no mode running, taskClickListener is called as before. With the mode running, a tap on the selected task finishes it, and a tap on any other task moves the selection. Moving means storing the task, invalidating the mode so the title is refreshed, and rebinding the rows. I could instead notify just the two affected positions, but that needs index lookups and a guard for a task that is no longer in the list. Ending the mode already rebinds every row, so doing the same for a change of selection is simpler and consistent with it.

The title goes into onPrepareActionMode, which the framework calls when the mode starts and again after each invalidate. One assignment there covers both the first selection and every later one. The method returns false today because it changes nothing; since it now updates the mode, true is the accurate answer, and the comment above it has to say so. The menu itself is left alone.

This puts a constraint on order in the long-press handler. The title is read while startActionMode is running, so selectedTask has to be stored before that call. The handler therefore selects first and starts the mode second. When a mode is already active it simply finishes it: it no longer reassigns selectedTask just to have it cleared, and it no longer repaints the row by hand, since ending the mode clears the selection and rebinds the rows. The return values stay as they are, true for the press that starts the mode and false otherwise.

Take two rows, "Inspect pump" and "Replace filter". Today a long press on the first highlights it under an untitled bar, and a tap on the second calls taskClickListener for "Replace filter" while selectedTask is still "Inspect pump". With the new behaviour the bar reads "Inspect pump" after the long press. The tap makes selectedTask "Replace filter", changes the title to match and moves the highlight, so the duplicate item then passes "Replace filter". A second tap on that row finishes the mode.

For the scrolling case, suppose "Inspect pump" is selected, leaves the screen and comes back. At present bind gives it the theme background and the highlight is gone. With bindSelection the comparison with selectedTask is true, so the row gets selected_background_color again. The holder that carried it in the meantime for another task compares false and gets the plain background.

The comparison uses ==. For the same instance that is always true, which covers scrolling and tapping. If the list is replaced with fresh objects while the mode is on, the highlight survives only if Task compares by value, and that still has to be checked. If it does not, the refreshed rows come up unhighlighted, as they do now, while the title still names the task that will be duplicated. I do not end the mode in that case, because a routine refresh could then close the bar under the user's finger.

No public signature changes, and duplicateTask keeps its form. The activity goes on constructing the adapter and calling setItems as it does, and the existing test that reads the adapter from the recycler view is unaffected. Tests should pin that a long press sets the title and the highlight, that a tap on another row moves both without opening anything, that a tap on the selected row finishes the mode, that a rebound selected row keeps its highlight, and that a tap with no mode running behaves as before. One more should check that isSelected is false on every row after the mode ends through the duplicate item.

@@ -5,7 +5,9 @@
  * status chip and location. When the task management feature is on, a long press stores the row's
  * task in selectedTask and starts a contextual action mode whose duplicate item passes that task
  * to the activity. Ending the action mode clears actionMode and selectedTask and rebinds every
- * row, which removes the selection highlight.
+ * row, which removes the selection highlight. While the mode is on, its bar shows the selected task's
+ * title, a tap on another row selects that row instead of opening it, and a tap on the selected row
+ * ends the mode.
  */
 package com.motorola.ptt.monitoring.view
 
@@ -57,7 +59,8 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Set by a long press, read by the duplicate action, and cleared in onDestroyActionMode.
+     * Set by a long press or by a tap during the action mode, read by the duplicate action, the bar
+     * title and the row highlight, and cleared in onDestroyActionMode.
      */
     private var selectedTask: Task? = null
 
@@ -68,10 +71,11 @@
             return true
         }
 
-        // Returning false tells the framework the menu was not changed, so the menu inflated in
-        // onCreateActionMode is kept as is.
+        // Runs when the mode starts and again after every invalidate. Only the title follows the
+        // selection; the menu inflated in onCreateActionMode is kept as is.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            mode.title = selectedTask?.title
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -207,29 +211,20 @@
                 taskLocation.visibility = View.GONE
             }
 
-            // The first long press starts the mode, highlights the row and consumes the event. A
-            // long press while the mode is active restores the background and finishes the mode,
-            // whose destroy callback clears selectedTask even though it was just reassigned; that
-            // case returns false. With the feature off, only a log entry is written.
-            itemView.setOnLongClickListener(View.OnLongClickListener { v ->
+            // The first long press selects the row, starts the mode and consumes the event. A long
+            // press while the mode is active finishes it, and the destroy callback clears the
+            // selection and its highlight; that case returns false. With the feature off, only a
+            // log entry is written.
+            itemView.setOnLongClickListener(View.OnLongClickListener {
                 if (MainApp.isTaskManagementFeatureOn()) {
-                    selectedTask = task
                     if (actionMode == null) {
+                        // Selected first, because starting the mode reads the title from selectedTask.
+                        selectTask(task)
                         actionMode =
                             activity.startActionMode(monitoringDetailsActionModeCallback)
-                        v.isSelected = true
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.selected_background_color)
-                        )
                         return@OnLongClickListener true
                     } else {
-                        val typedValue = TypedValue()
-                        activity.theme.resolveAttribute(
-                            android.R.attr.selectableItemBackground, typedValue, true
-                        )
-                        itemView.setBackgroundResource(typedValue.resourceId)
                         actionMode?.finish()
-                        v.isSelected = false
                     }
                 } else {
                     OLog.d(TAG, "User has no Task Creation permission")
@@ -237,13 +232,29 @@
                 return@OnLongClickListener false
             })
 
-            // Every bind resets the background to the theme's selectable background, so a recycled
-            // holder never keeps a selection highlight.
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            itemView.setBackgroundResource(typedValue.resourceId)
+            // Every bind redraws the selection state, so a recycled holder never keeps the highlight
+            // of another task.
+            bindSelection(task)
             itemView.setSafeOnClickListener {
-                taskClickListener(task)
+                onTaskTapped(task)
+            }
+        }
+
+        /**
+         * Highlights the row if it shows selectedTask; any other row gets the theme's selectable
+         * background.
+         */
+        private fun bindSelection(task: Task) {
+            val selected = task == selectedTask
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.selected_background_color)
+                )
+            } else {
+                val typedValue = TypedValue()
+                activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                itemView.setBackgroundResource(typedValue.resourceId)
             }
         }
 
@@ -268,6 +279,26 @@
      */
     fun duplicateTask(task: Task) = activity.duplicateTask(task).let { true }
 
+    /**
+     * While the contextual bar is shown a tap changes the selection; otherwise it opens the details.
+     */
+    private fun onTaskTapped(task: Task) {
+        when {
+            actionMode == null -> taskClickListener(task)
+            task == selectedTask -> actionMode?.finish()
+            else -> selectTask(task)
+        }
+    }
+
+    /**
+     * Invalidating the mode refreshes the bar title, and rebinding the rows moves the highlight.
+     */
+    private fun selectTask(task: Task) {
+        selectedTask = task
+        actionMode?.invalidate()
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "MonitoringDetailsAdapter"
         /**
